Refreshing a held member from a newer answer is all or nothing. Even when a caller only wants new fan counts or a new city, copying overwrites the nickname, avatar, topics and every other profile field, so a sparsely filled source wipes good data. Callers should be able to refresh just the related groups of fields they choose, in place, leaving the id, mobile and login credentials alone. A source that belongs to a different member must change nothing, and the caller must be able to tell. The existing full copy has to behave exactly as today.

copyFrom is the only operation here that brings an existing MemberInfo up to date, and its scope is fixed. It assigns gender, nickname, birthday and the rest through showTopicList straight from src, with no condition on any of them. The only conditions concern mobile, registrationId and token, which are kept when src has no value for them. Whoever calls it has to hand over a source in which every profile field is already right, because every one of them is taken.

That is fine when the source is a complete member, and login and registration use it that way: MemberInfoManager holds one long-lived memberInfo and copies loginInfo.member or registerInfo.member into it. It is a poor fit for smaller refreshes. An answer that carries only an id and fresh counts probably leaves the other fields at their empty values, and the method cannot distinguish an empty value that means "not sent" from one that means "cleared".

Take an instance with id 7, nickname "Ann", cityName "Lyon", fansCount 120 and coin 30. The source has id 7, nickname "", cityName "", fansCount 121 and coin 30. Today copyFrom(src) moves fansCount to 121 as intended, but it also sets nickname and cityName to "". The force flag does not help, because it only widens what is copied: leaving it false protects the three guarded groups and nothing else.

One tempting fix is to extend the existing guards, so that an empty string or a zero in src never overwrites anything. I reject that because it changes what a full copy means. A member who clears their signature, or whose fansCount really falls to 0, would keep the old value for ever. For counts and profile text an empty value is legitimate data, so only the caller knows whether it was meant.

The caller therefore has to state which groups of fields the source is good for. I add a nested enum, Section, with PROFILE, LOCATION, COUNTERS, AUTHENTICATION and TOPICS, and a method updateFrom that takes the source and a set of those sections. Naming individual fields would be more precise, but it would need property references or strings at every call site, and related values such as cityCode and cityName could then be refreshed separately and stop agreeing.

The grouping follows what the fields describe. PROFILE holds the nine fields a member presents, from gender and nickname to title and elements. LOCATION holds the two codes and the two names. COUNTERS holds played, booksAmount, followCount, fansCount, likeCount and coin. AUTHENTICATION keeps the type with its detail, and TOPICS is showTopicList alone. Together that is 22 fields, exactly the unconditional run that copyFrom assigns between the mobile guard and verifyCode.

I do not want two lists of assignments that can drift apart. The 22 assignments move into one private copySection method with a branch per section, and both entry points use it. copyFrom calls it for every value of Section, so the full copy still takes all of these fields, while updateFrom calls it only for the requested ones. A profile field added later then needs one assignment in one branch, and both kinds of copy pick it up.

The order of assignments inside copyFrom changes slightly, since played and booksAmount now follow the location fields instead of background. These are independent assignments from src, and none reads a value that another has just written, so the finished instance is the same. The guards on mobile, registrationId and token stay where they are, and so do the signature, the force parameter and the returned instance. Existing calls compile and behave as before, including the forced reset from a fresh MemberInfo() that MemberInfoManager performs.

The id needs a decision of its own. A full copy may turn the instance into another member, but a partial one must not, because the result would mix one member's counts with another's nickname. So updateFrom compares src.id with id first and returns false without touching anything when they differ. This can plausibly happen when an answer arrives after the held instance has been reset or switched to another member.

I considered throwing for that mismatch with require. An answer that arrives too late is an ordinary event for a client, though, not a programming error, and an exception would push a try block onto every caller. A Boolean result says what happened, and a caller that has nothing to do for a stale answer can simply ignore it. It does differ from copyFrom, which returns this for use in the same expression, but here the outcome is more useful to the caller than the reference.

Mobile, verifyCode, registrationId, token and tokenExpired belong to no section. copyFrom already treats mobile, registrationId and token with more care than the profile fields, and a counter or profile refresh has no reason to alter any of the five. Leaving them out also means updateFrom needs no force parameter. Because id is never assigned either, an instance stored in a hash-based set keeps its hash, which the comment above hashCode warns is not guaranteed after copyFrom. I extend that comment to say so.

With the earlier values, updateFrom(src, setOf(Section.COUNTERS)) returns true and sets fansCount to 121, while nickname stays "Ann" and cityName stays "Lyon". If the source has id 8 instead, the call returns false and fansCount stays at 120. An empty set with a matching id copies nothing and returns true, which is consistent. I make the set a required argument so that nobody writes a call without sections and expects a full copy.

There is one limit that callers have to know. A section is taken whole, so a source used for COUNTERS must have all six of its fields filled; if played is 0 there, played becomes 0 here. I state this in the method's documentation, because finer guessing would bring back the ambiguity I rejected above. backgroundCache is not part of any section either, so refreshing PROFILE with a new background leaves that local copy alone, just as copyFrom does according to the header comment.

Tests should first pin the full copy: give a source a distinct value in every one of the 22 fields and check that copyFrom transfers them all, since a field forgotten in copySection would otherwise go unnoticed. Then, for each section, updateFrom should change that section's fields and no others, with id, mobile and the credentials checked as well. A source with a different id should give false and an untouched instance. One case should also confirm that a 0 in fansCount is copied when COUNTERS is requested.

@@ -2,7 +2,8 @@
  * Holds a member profile that Gson reads and writes under the JSON keys given by its annotations.
  * It covers identity, profile text, counters, location codes and names, authentication details,
  * shown topics and login credentials. copyFrom overwrites an existing instance in place from
- * another one, so anyone holding the reference sees the new values. Equality and hashing use only
+ * another one, so anyone holding the reference sees the new values. updateFrom does the same for
+ * chosen sections of the profile, and only for the same member. Equality and hashing use only
  * id, so two instances with the same id but different profiles compare equal. backgroundCache is
  * left out of JSON, copyFrom and toString.
  */
@@ -80,6 +81,7 @@
     @Transient
     var backgroundCache: String? = null
 
+    // Takes over the whole member; use updateFrom when src is only good for a part of the profile.
     // Unless force is set, mobile, registrationId and token are only taken over when src has them.
     fun copyFrom(src: MemberInfo, force: Boolean = false): MemberInfo {
         // Every serialized field is copied from src except three guarded groups. Example: with
@@ -91,28 +93,8 @@
         if (force || !src.mobile.isNullOrEmpty()) {
             mobile = src.mobile
         }
-        gender = src.gender
-        nickname = src.nickname
-        birthday = src.birthday
-        avatar = src.avatar
-        background = src.background
-        played = src.played
-        booksAmount = src.booksAmount
-        signature = src.signature
-        interest = src.interest
-        title = src.title
-        elements = src.elements
-        cityCode = src.cityCode
-        provinceCode = src.provinceCode
-        cityName = src.cityName
-        provinceName = src.provinceName
-        followCount = src.followCount
-        fansCount = src.fansCount
-        likeCount = src.likeCount
-        coin = src.coin
-        authenticationType = src.authenticationType
-        authenticationDetail = src.authenticationDetail
-        showTopicList = src.showTopicList
+        // A full copy takes every section of the profile, empty values included.
+        Section.values().forEach { copySection(src, it) }
         verifyCode = src.verifyCode
         // An empty registrationId in src leaves the current one in place unless force is set.
         if (force || src.registrationId.isNotEmpty()) {
@@ -126,6 +108,61 @@
         }
         // Returning this lets a caller use the updated instance in the same expression.
         return this
+    }
+
+    /**
+     * Refreshes only the given sections from src, in place. A section is taken whole, so src must
+     * have all of its fields filled; empty values and zeros are copied like any others. The id,
+     * mobile, login credentials and backgroundCache are never touched.
+     *
+     * Returns false, with nothing changed, when src belongs to a different member.
+     */
+    fun updateFrom(src: MemberInfo, sections: Set<Section>): Boolean {
+        // A late answer for another member must not be mixed into this one.
+        if (src.id != id) {
+            return false
+        }
+        sections.forEach { copySection(src, it) }
+        return true
+    }
+
+    // The only place that assigns profile fields, shared by copyFrom and updateFrom. A new profile
+    // field belongs in one of these branches.
+    private fun copySection(src: MemberInfo, section: Section) {
+        when (section) {
+            Section.PROFILE -> {
+                gender = src.gender
+                nickname = src.nickname
+                birthday = src.birthday
+                avatar = src.avatar
+                background = src.background
+                signature = src.signature
+                interest = src.interest
+                title = src.title
+                elements = src.elements
+            }
+            Section.LOCATION -> {
+                cityCode = src.cityCode
+                provinceCode = src.provinceCode
+                cityName = src.cityName
+                provinceName = src.provinceName
+            }
+            Section.COUNTERS -> {
+                played = src.played
+                booksAmount = src.booksAmount
+                followCount = src.followCount
+                fansCount = src.fansCount
+                likeCount = src.likeCount
+                coin = src.coin
+            }
+            Section.AUTHENTICATION -> {
+                authenticationType = src.authenticationType
+                authenticationDetail = src.authenticationDetail
+            }
+            Section.TOPICS -> {
+                showTopicList = src.showTopicList
+            }
+        }
     }
 
     // Only id is compared. Two unfilled instances both carry id -1 and are therefore equal, and id
@@ -139,7 +176,7 @@
     }
 
     // Hashing on id matches equals, but copyFrom can change id; an instance already stored in a
-    // hash-based set or map would then sit under its old hash.
+    // hash-based set or map would then sit under its old hash. updateFrom never changes id.
     override fun hashCode(): Int {
         return id.hashCode()
     }
@@ -157,4 +194,20 @@
                 " token=$token, tokenExpired=$tokenExpired)"
     }
 
+    /**
+     * Groups of profile fields that belong together and are refreshed together by updateFrom.
+     */
+    enum class Section {
+        // What the member presents: gender, names, images and texts.
+        PROFILE,
+        // City and province, codes and names alike.
+        LOCATION,
+        // Played, books, follow, fans and like counts, and coins.
+        COUNTERS,
+        // Authentication type and its detail.
+        AUTHENTICATION,
+        // The shown topics.
+        TOPICS
+    }
+
 }
